The shared spell-trigger state receives events from both logical sides. Entity leave events from client levels are already ignored, but entity joins, gun fire and gun hits are forwarded whatever side they come from. In single-player, the client and the integrated server share one JVM, so they also share the one delegate. A client-side join can therefore leave behind state that no leave ever clears, and one trigger pull can be handled twice. Only server-side joins, shots and hits should reach the delegate, matching how leaves are handled already.

Every handler here forwards to one static ShotSpellEvents instance, and the comment on DELEGATE says that any state it keeps is shared across all of these events. Being shared across events also means being shared across logical sides whenever both sides run in the same JVM. That is the normal single-player case, where the client and the integrated server load the same class and so see the same static field. The event bus delivers client-side and server-side copies of many events, and this class decides which of them the delegate sees.

Only one handler makes that decision today. onEntityLeave checks event.getLevel().isClientSide() and forwards only server-level leaves. onEntityJoin has no such check and forwards every join, including joins into a client level. This mismatch is a real defect and not just a style point. Suppose a client-side entity joins, for example an armor-stand marker that the client creates when the server's spawn packet arrives. The delegate sees that join, but it never sees the leave of that same client-side entity, because the leave handler drops it. Whatever the delegate records for that join probably stays until the server tick or some other cleanup happens to clear it, and in the meantime it sits beside the server entity with the same identity.

Take one marker spawned during a single-player session. Under the present lines the delegate gets two onEntityJoin calls, one for the server entity and one for the client copy. When the marker is discarded it gets exactly one onEntityLeave, for the server entity. Under the new lines it gets one join and one leave, both for the server entity, so every join it sees is matched by a leave it will also see.

Gun fire and gun hits have the same exposure. GunFireEvent and EntityHurtByGunEvent.Pre both expose getLogicalSide(), which a library only provides when the event is posted on more than one side. The client fires a copy for prediction and the server fires the authoritative one. onGunFire and onEntityHit forward both copies unconditionally. In single-player, one pull of the trigger probably reaches ShotSpellEvents.onGunFire twice, once from each side. If the delegate queues a spell cast or arms a continuous cast per shot, the client copy either doubles the work or at best gets rejected later, deeper in the delegate.

onBlockHit takes an AmmoHitBlockEvent from the library's server event package, and onServerTick takes ServerTickEvent.Post, which only fires on the server. Neither needs a guard. The damage and effect handlers do not touch the delegate at all, so they are outside this problem.

I could instead push the side check into ShotSpellEvents, where each method can look at the entity or the shooter. I prefer to keep it here. This class is already where the leave filter sits, it is the single entry point from the bus, and the comment on onEntityLeave already describes filtering at this layer as the intended design. Putting every side filter at the boundary keeps the delegate's assumption simple: it only ever sees server events. That matters more because ImpactCastTest drives it through the static interruptContinuousCast entry point on this class.

For joins I use the same expression as the leave handler, event.getLevel().isClientSide(), so the two read symmetrically. For the gun events I use event.getLogicalSide().isServer(). That reads the side the library itself assigned to the event, instead of inferring it from the shooter's or victim's level. No new import is needed, since the LogicalSide type is never written out. interruptContinuousCast is unchanged. It is called directly with a ServerPlayer, not from the bus, so it is already server-only by its signature.

There are a few edge cases. Returning early on the client copy of a gun event cancels nothing and changes no result, so the library's own client prediction and hit feedback go on as before. Only our spell-trigger reaction is limited to the server copy. On a dedicated server nothing changes, because client-side events never occur there. On a dedicated client, the client copies used to reach a delegate that has no server tick driving it, so dropping them removes dead work there too. The render-anchor name constants used by the renderers and mixins are untouched. Those consumers match against marker names that the server sets and that are synced to the client, so they never depended on the delegate seeing client joins.

Two comments need mending along with the code. The class header says the handlers pass gun fire, ammo hits, joins, leaves and ticks to the delegate, without saying that only server-side copies get through. The comment on DELEGATE claims the state is shared across all of these events, which should now say it only ever sees the server side. The leave comment should point out that joins are filtered the same way, so nobody later "fixes" the asymmetry back.

A test should pin down three things. First, an entity joining a client level does not appear in the delegate's bookkeeping. Second, a GunFireEvent constructed with the client logical side does not start a cast. Third, the existing server-side flow in ImpactCastTest still yields one fade anchor and an interruptible continuous cast. That third check shows the server path is unchanged by the guards.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to NeoForge events and passes gun fire, ammo hits, entity join and leave, and server
- * ticks to one shared ShotSpellEvents instance. It cancels spell damage and incoming damage when
+ * ticks to one shared ShotSpellEvents instance. Only server-side copies of joins, leaves, shots and
+ * hits are passed on; client-side copies stop here so the delegate never mixes the two logical
+ * sides when they share a JVM. It cancels spell damage and incoming damage when
  * DelegatedCastProtection.shouldBlock reports true, and it stops effects that shouldBlockSupport
  * flags. It also defines the marker names that MagicCircleParticles matches against armor-stand
  * custom names.
@@ -39,7 +41,8 @@
 
     /**
      * One instance serves every handler, so any state it keeps is shared across all of these
-     * events.
+     * events. Every handler that feeds it filters out client-side events first, so that state only
+     * ever describes the server side, even in single-player where both sides see this field.
      */
     private static final ShotSpellEvents DELEGATE = new ShotSpellEvents();
 
@@ -55,18 +58,26 @@
 
     @SubscribeEvent
     public static void onGunFire(GunFireEvent event) {
-        DELEGATE.onGunFire(event);
+        // Fire events are posted on both logical sides; only the server copy may trigger a spell,
+        // otherwise one trigger pull would reach the delegate twice in single-player.
+        if (event.getLogicalSide().isServer()) {
+            DELEGATE.onGunFire(event);
+        }
     }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        DELEGATE.onEntityJoin(event);
+        // Joins are filtered exactly like leaves below. A client-side join passed on here would
+        // never be matched by a leave, leaving stale state in the shared delegate.
+        if (!event.getLevel().isClientSide()) {
+            DELEGATE.onEntityJoin(event);
+        }
     }
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Leave events are passed on only for server levels, so client-side entity removal never
-        // reaches the delegate.
+        // Leave events are passed on only for server levels, matching the join filter above, so
+        // client-side entity addition and removal never reach the delegate.
         if (!event.getLevel().isClientSide()) {
             DELEGATE.onEntityLeave(event.getEntity());
         }
@@ -74,7 +85,10 @@
 
     @SubscribeEvent
     public static void onEntityHit(EntityHurtByGunEvent.Pre event) {
-        DELEGATE.onEntityHit(event);
+        // Hit events also arrive on both logical sides; only the server copy is authoritative.
+        if (event.getLogicalSide().isServer()) {
+            DELEGATE.onEntityHit(event);
+        }
     }
 
     @SubscribeEvent
